The sticker picker forgets which pack the user was browsing whenever its state is saved and restored. The presenter returns an empty map from saveState and ignores the map handed to restoreState, so after a restore the picker reloads packs with no selection and no scroll position. The picker should remember the selected pack and, once packs have loaded again, reselect it and scroll back to it. If that pack is no longer among the loaded packs, the picker should behave as it does today. Opening the picker fresh should still start with no remembered selection.

Today restoreState builds a new StickerPickerViewModel, binds it to the view, registers the presenter as both listeners and starts a pack fetch. The savedState argument is never read, and a comment says so. saveState returns Collections.emptyMap(), with a comment saying nothing persists. The class header also states that nothing is kept in saved state. The presenter already tracks a selection, though: onStickerPackSelected calls viewModel.selectStickerPack and scrolls the view, and restoreSelectedPack replays viewModel.getSelectedStickerPack(). The only missing piece is carrying that selection through a save and restore.

The simplest thing worth saving is the selected pack's id. The packs come from a fresh fetch on every restore, so saving the packs or the view model would be wrong and heavy. The id is all I need to find the same pack in the new list. I do not know the static type of StickerPack.getId(). The code only passes it to Timber and to indexOfStickerPack. To be safe inside a Map<String, Serializable>, I store String.valueOf(id) and match on the same text form when looking the pack up again. That works whether the id is a String or a boxed number.

I cannot select the pack inside restoreState. At that moment the fresh view model has no packs; they arrive later in StickerPacksSubscriber.onStickerPacksLoaded. So restoreState reads the id into a new field, pendingPackId, and the subscriber applies it after viewModel.updateStickerPacks and view.showPackPositions. It does this by finding the matching mapped StickerPack in viewModelPacks and calling onStickerPackSelected on it. Reusing onStickerPackSelected means the view model selection and the scroll go through exactly the path a user tap takes, including the index lookup by id after selecting. Calling it after showPackPositions means the view has positions before it is asked to scroll.

An alternative would be to remember a position index and call view.scrollToPack directly. The index is only meaningful for one particular pack order, and the view model's order may differ after a refetch. The existing code deliberately looks indexes up by id after selecting, so storing the id follows the code's own habit.

openPicker calls restoreState(null). The ChatPresenter path goes through openPicker whenever isInitialized() is false. So restoreState must accept a null map and then leave pendingPackId null. That keeps opening the picker exactly as it is now: no selection applied and the view scrolled only by showPickerAt. I also reset pendingPackId at the start of every restoreState call, so a stale id from an earlier restore cannot leak into a later open. I read the value with an instanceof String check. An absent key, or a value of another type, then simply means there is nothing to restore, rather than a ClassCastException.

The pending id is cleared on the first successful load, whether or not a matching pack is found. If the pack has disappeared, the load behaves as today and later reloads do not keep hunting for it. On a failed load, handleError only logs, and I leave pendingPackId alone. A later reloadStickerPacks can still apply it, which fits the comment that a failed load keeps what the view model already had.

saveState has one subtle case. A save can happen after a restore but before the packs have arrived. At that point the fresh view model has nothing selected, but the user's earlier choice is still sitting in pendingPackId. If saveState looked only at the view model, a second save in quick succession would lose the selection. So saveState prefers pendingPackId when it is set. Otherwise it falls back to viewModel.getSelectedStickerPack(), guarding against a null view model, since isInitialized() shows the field can still be null. When neither yields an id, it returns Collections.emptyMap() as before. Callers that never select anything therefore see the same empty result, and only the selected case gains a single entry in a HashMap.

As an example, suppose packs with ids "a", "b" and "c" load, and the user taps "b". Today saveState returns an empty map. After restoreState with that map, the packs reload and the picker sits with no pack selected and no scroll. With the change, saveState returns a map with one entry whose value is "b". restoreState stores "b" as pending. When the three packs load, positions are computed as before; with 3, 5 and 2 stickers that gives 0, 4 and 10. After that, onStickerPackSelected runs for pack "b": it selects it in the view model and scrolls to whatever index indexOfStickerPack("b") reports.

In a second case, the saved map holds "d" but the refetch returns only "a", "b" and "c". findStickerPack returns null, pendingPackId is cleared, and nothing is selected or scrolled. That is identical to today's outcome after a restore. If openPicker runs instead, the null map leaves nothing pending and the load behaves exactly as now.

Several things change alongside. HashMap needs an import, and Collections stays in use for the empty case. The comments in restoreState and saveState and the class header all claim that nothing is read or kept, so they must be reworded to describe the single stored id. I add a private key constant for the map entry so save and restore cannot drift apart. I also add a small private lookup helper next to saveState. The class already has computePackPositions as a private helper, and the lookup belongs in the presenter rather than the subscriber because it only depends on the mapped pack list.

Tests should pin down the round trip. Select a pack, call saveState, feed the map to restoreState, emit the same packs, and verify that viewModel.selectStickerPack and view.scrollToPack are called for that pack. A saveState call before any selection must still return an empty map. restoreState(null) and a map without the key must not select anything after load. A saved id missing from the loaded packs must not select anything, and must not be applied by a later reload either. Finally, saveState between restore and load must return the pending id rather than dropping it.

The send path, openPicker's callback handling and start are untouched. The change rests entirely on the presenter's own saved-state hooks and the pack-loaded callback. Nothing outside the presenter needs to know the key.

@@ -3,8 +3,8 @@
  * the view with this presenter as both pack and sticker listener, and starts loading packs. Loaded
  * domain packs are mapped into the view model, and their start positions in a flat list go to the
  * view. Choosing a pack selects it and scrolls there; choosing a sticker sends it to the stored
- * conversation and hands the resulting message to the stored callbacks. Nothing is kept in saved
- * state.
+ * conversation and hands the resulting message to the stored callbacks. Only the selected pack's id
+ * is kept in saved state; after a restore it is reselected once the packs have loaded again.
  */
 package com.evnevik.mvp.chat.sticker;
 
@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
    * Set by openPicker and read when a sticker is chosen; it stays null until openPicker runs.
    */
   private String conversationId;
+
+  /** Saved-state key under which the selected pack's id is stored as text. */
+  private static final String SELECTED_PACK_KEY = "sticker_picker.selected_pack_id";
+
+  /**
+   * Pack id read by restoreState, reselected and cleared by the next successful pack load; null
+   * when there is nothing to restore.
+   */
+  private String pendingPackId;
 
 
   public StickerPickerPresenter(StickerPickerView view,
@@ -71,8 +81,15 @@
 
   @Override
   public void restoreState(Map<String, Serializable> savedState) {
-    // The saved map is never read, which is why openPicker can pass null; each call replaces any
-    // earlier view model and starts a new load.
+    // Only the selected pack id is read from the saved map; openPicker passes null, which restores
+    // no selection. Each call replaces any earlier view model and starts a new load.
+    pendingPackId = null;
+    if (savedState != null) {
+      Serializable savedPackId = savedState.get(SELECTED_PACK_KEY);
+      if (savedPackId instanceof String) {
+        pendingPackId = (String) savedPackId;
+      }
+    }
     viewModel = new StickerPickerViewModel();
     view.bindViewModel(viewModel);
     viewModel.setPackSelectListener(this);
@@ -121,8 +138,33 @@
 
   @Override
   public Map<String, Serializable> saveState() {
-    // Nothing persists, so any restore starts from a fresh fetch.
-    return Collections.emptyMap();
+    // Only the selected pack id persists; the packs themselves always come from a fresh fetch. A
+    // restored id that has not been applied yet is kept so it survives a second save.
+    String packId = pendingPackId;
+    if (packId == null && viewModel != null) {
+      StickerPack selectedPack = viewModel.getSelectedStickerPack();
+      if (selectedPack != null) {
+        packId = String.valueOf(selectedPack.getId());
+      }
+    }
+    if (packId == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Serializable> state = new HashMap<>();
+    state.put(SELECTED_PACK_KEY, packId);
+    return state;
+  }
+
+  /**
+   * Returns the pack whose id, as text, equals packId, or null when no loaded pack has it.
+   */
+  private StickerPack findStickerPack(List<StickerPack> stickerPacks, String packId) {
+    for (StickerPack stickerPack : stickerPacks) {
+      if (packId.equals(String.valueOf(stickerPack.getId()))) {
+        return stickerPack;
+      }
+    }
+    return null;
   }
 
   public void restoreSelectedPack() {
@@ -170,6 +212,15 @@
       List<StickerPack> viewModelPacks = stickerViewModelFactory.map(stickerPacks);
       viewModel.updateStickerPacks(viewModelPacks);
       view.showPackPositions(computePackPositions(stickerPacks));
+      // A pack remembered from saved state is reselected once, after positions are known; if it
+      // is no longer among the loaded packs nothing is selected.
+      if (pendingPackId != null) {
+        StickerPack restoredPack = findStickerPack(viewModelPacks, pendingPackId);
+        pendingPackId = null;
+        if (restoredPack != null) {
+          onStickerPackSelected(restoredPack);
+        }
+      }
     }
 
     @Override
